The certificate page does not survive being recreated, for example after rotation or when the system restores it. On recreation the fragment manager brings back the certificate fragment it already held. The activity then builds a fresh one and adds it again, so two copies stack in the container and the page forgets which one it was showing. The tab code also assumes a second fragment exists, and the family tab's tag points past the end of the list. The page should come back showing exactly one fragment at the same position, and tab switching should never reach an index that has no fragment.

Today `initData` always starts from nothing. It builds a new `fragments` list holding `CertificateFragment.newInstance(1)`, hides `mTabLayout`, and calls `showFragment(fragments.get(0))`. `showFragment` bails out if the fragment is null, already visible, or equal to `mTempFragment`. Otherwise it adds the fragment to `R.id.apply_frameLayout` when it is not added yet, or shows it when it is hidden. It then hides `mTempFragment` in a separate transaction and records the new fragment as `mTempFragment`. Adding, showing and hiding each get their own committed transaction.

The problem appears when the activity is recreated. The support fragment manager restores every fragment it held, including the visible certificate fragment, into `apply_frameLayout`. `mTempFragment` is a plain field, so it comes back as null. `initData` runs again, creates a second `CertificateFragment`, and since that instance is not added, `showFragment` adds it. Nothing hides the restored one, because `mTempFragment` was null. Take a rotation while the page is open. Before it there is one fragment in the container. After it there are two: the restored one underneath and the new one on top. Each further rotation adds another copy. Because the add uses no tag, the activity has no way to find the restored instance even if it wanted to.

The second weakness is in `onTabSelected`. Tag 2 maps to `fragments.get(1)`, but the list only ever holds one element. The tab layout is hidden, so a user cannot reach that branch today. Still, the code claims to handle a two-tab layout while carrying an `IndexOutOfBoundsException` the moment the tabs are shown. The mapping from tag to index is also written out case by case, even though the two are simply offset by one.

I want the page to rebuild its state from what the fragment manager already holds, not to fight it. That has four parts. Each fragment is added under a stable tag derived from its position, so it can be found again. On creation the activity looks for a fragment under that tag and reuses it before creating a new one. The index currently shown is saved in the instance state and read back. And `showFragment` no longer trusts `mTempFragment` alone to know what is on screen.

The code suggests an alternative: keep the flow as it is and just skip `initData`'s work when `savedInstanceState` is non-null. That leaves `fragments` empty after recreation, so every later tab switch would have nothing to show. It also leaves `mTempFragment` null, so the next switch would again fail to hide the restored fragment. Reusing restored instances keeps `fragments` and the manager's view of the world in agreement. That is the whole point.

So the types handed to `CertificateFragment.newInstance` become a small constant array in tab order. It holds only 1 for now, so the page still creates exactly one fragment of type 1 on a fresh start, as it does today. `initData` walks that array. For each index it asks `getSupportFragmentManager().findFragmentByTag` for the tag built from the index. If the result is a `BaseFragment` it goes into the list, and otherwise a new instance does. That lookup returns the androidx `Fragment` type, which is the only new import. The `instanceof` check covers both "nothing restored" and "something unexpected under that tag".

The saved index is read in `initView`, because that is the callback that receives `savedInstanceState`. `initData` clamps it to the list before using it. A saved value of 1 with a single fragment falls back to 0, and so does a negative value. When more than one fragment exists, the tabs become visible and the tab at the selected index is selected. Tab i carries tag i + 1, matching fragment i. If the listener is already attached, selecting the tab calls `showFragment` with the same index, and the early return for an unchanged `mTempFragment` makes the second call harmless. With one fragment, the tabs stay `GONE`, as today.

`showFragment` changes to take an index instead of a fragment. It needs the index to build the tag for the add and to remember the selection. It returns early for an index outside `fragments` and for the fragment that is already `mTempFragment`. It drops the `isVisible()` early return. A restored fragment is visible but is not yet `mTempFragment`, and returning early there would leave `mTempFragment` null and the selection unrecorded. Everything then happens in one transaction. Every other fragment in the list that is added and not hidden gets hidden. The requested fragment is added with its tag if it is not added yet, or shown if it is hidden. One commit follows. Hiding all other visible fragments, not just `mTempFragment`, is what makes the first call after recreation correct: at that moment `mTempFragment` is null while a restored fragment may still be showing. One transaction also means the container never passes through a state where two fragments are visible.

Back to the rotation example under the new lines. The first launch adds the fragment under tag index 0, and `mSelectedIndex` is 0. On rotation the instance state saves 0. The manager restores the tagged fragment, `initData` finds it by tag and puts it in the list instead of creating a new one, and `showFragment(0)` runs with `mTempFragment` null. The target is added and not hidden, so the transaction neither adds nor shows. No other fragment exists to hide. The commit is empty, and `mTempFragment` now points at the restored instance. The container holds one fragment, exactly as before the rotation.

Now take the family tab with tag 2 under the new lines, supposing the tabs were shown. `onTabSelected` passes `(int) tag - 1`, which is 1, to `showFragment`. Since 1 is not less than the list size of 1, it returns and the current fragment stays. Under the present lines the same tap would call `fragments.get(1)` and throw. Tag 1 still gives index 0, as before. The bold and normal text-style handling in the tab callbacks stays as it is.

`onSaveInstanceState` is overridden to call super and store `mSelectedIndex` under a private key. The key and the tag prefix only matter inside this activity and its own saved state, so no server or stored format depends on them. Both the comment at the head of the file and the one on `mTempFragment` describe the old single-hide behaviour, so they get rewritten to match.

Other callers are unaffected. The jump helper builds a plain `Intent` for the activity, and the screens test launches it the same way. Neither passes anything the activity reads. On a fresh launch they still get one type-1 `CertificateFragment` in `apply_frameLayout` with the tabs hidden. `showFragment` is private, so changing its parameter touches nothing outside the file.

A test should pin down several things. After recreating the activity, the fragment manager holds exactly one `CertificateFragment` in `apply_frameLayout`, and it is the same instance found under the index-0 tag. The tab layout is still `GONE`. A saved index larger than the list falls back to the first fragment and does not crash. Selecting a tab whose tag has no fragment behind it leaves the shown fragment unchanged. It would also be worth checking that the fragment is not hidden after recreation, since the first `showFragment` call now runs with `mTempFragment` null against an already-added fragment.

@@ -1,9 +1,11 @@
 /*
- * Shows the certificate page: a title bar, a two-tab layout that stays hidden, and a container
- * holding one CertificateFragment created with type 1. showFragment keeps one fragment shown at a
- * time by adding or showing the requested one and hiding the one recorded in mTempFragment. Tab
- * callbacks switch the tab text between bold and normal styles and pick a fragment by the tab's
- * integer tag.
+ * Shows the certificate page: a title bar, a two-tab layout, and a container holding one
+ * CertificateFragment per entry in CERTIFICATE_TYPES (currently only type 1, so the tabs stay
+ * hidden). showFragment keeps one fragment shown at a time by adding or showing the requested one
+ * and hiding every other added one in the same transaction. Fragments are added under index-based
+ * tags so the ones restored after recreation are reused, and the shown index is kept in the saved
+ * instance state. Tab callbacks switch the tab text between bold and normal styles and pick a
+ * fragment by the tab's integer tag.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,11 +36,21 @@
  */
 
 public class CertificateActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+    /**
+     * Types passed to CertificateFragment.newInstance, one fragment per entry, in tab order.
+     */
+    private static final int[] CERTIFICATE_TYPES = {1};
+    private static final String KEY_SELECTED_INDEX = "certificate_selected_index";
+    private static final String FRAGMENT_TAG_PREFIX = "certificate_fragment_";
     private ArrayList<BaseFragment> fragments;
     /**
-     * The fragment currently shown; showFragment hides it when a different one is shown.
+     * The fragment currently shown; showFragment returns early when asked to show it again.
      */
     private BaseFragment mTempFragment;
+    /**
+     * Index into fragments of the fragment currently shown, kept across recreation.
+     */
+    private int mSelectedIndex;
     private UserManager userManager;
     private TabLayout mTabLayout;
 
@@ -51,6 +64,9 @@
     public void initView(Bundle savedInstanceState) {
         TextView tvTitleBar = findViewById(R.id.title_bar);
         tvTitleBar.setText(R.string.label_certificate);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         userManager = UserManager.getInstance(this);
         mTabLayout = findViewById(R.id.apply_tab_layout);
         // Tags 1 and 2 are read back in onTabSelected to choose a fragment index; the first tab is
@@ -64,11 +80,32 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
-        fragments.add(CertificateFragment.newInstance(1));
-        // Only one fragment is created, so the tabs are hidden and the first fragment is shown
-        // directly.
-        mTabLayout.setVisibility(View.GONE);
-        showFragment(fragments.get(0));
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < CERTIFICATE_TYPES.length; i++) {
+            // After recreation the FragmentManager has already restored the fragments it held, so
+            // those are reused instead of stacking a second copy on top of them.
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(i));
+            if (restored instanceof BaseFragment) {
+                fragments.add((BaseFragment) restored);
+            } else {
+                fragments.add(CertificateFragment.newInstance(CERTIFICATE_TYPES[i]));
+            }
+        }
+        if (mSelectedIndex < 0 || mSelectedIndex >= fragments.size()) {
+            mSelectedIndex = 0;
+        }
+        if (fragments.size() > 1) {
+            mTabLayout.setVisibility(View.VISIBLE);
+            // Tab i carries tag i + 1, so it matches fragment index i.
+            TabLayout.Tab tab = mTabLayout.getTabAt(mSelectedIndex);
+            if (tab != null) {
+                tab.select();
+            }
+        } else {
+            // Only one fragment is created, so the tabs are hidden and it is shown directly.
+            mTabLayout.setVisibility(View.GONE);
+        }
+        showFragment(mSelectedIndex);
     }
 
     @Override
@@ -92,27 +129,43 @@
         }
     }
 
-    private void showFragment(BaseFragment fragment) {
-        // A null fragment, one already visible, or the current one is ignored, so the same
-        // fragment is never added twice or hidden right after being shown.
-        if (fragment == null || fragment.isVisible() || mTempFragment == fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    private void showFragment(int index) {
+        // An index without a fragment behind it, or the fragment already current, is ignored, so
+        // the same fragment is never added twice.
+        if (fragments == null || index < 0 || index >= fragments.size()) {
             return;
         }
+        final BaseFragment fragment = fragments.get(index);
+        if (fragment == null || mTempFragment == fragment) {
+            return;
+        }
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        // One transaction hides every other visible fragment and adds or shows the requested one,
+        // so a fragment restored visible after recreation cannot stay on top of it.
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseFragment other : fragments) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         if (!fragment.isAdded()) {
-            // Adding, showing and hiding each use their own committed transaction; the transaction
-            // created above is used only for the add.
-            transaction.add(R.id.apply_frameLayout, fragment).commit();
-        } else {
-            if (fragment.isHidden()) {
-                fragmentManager.beginTransaction().show(fragment).commit();
-            }
-        }
-        if (mTempFragment != null) {
-            fragmentManager.beginTransaction().hide(mTempFragment).commit();
-        }
+            transaction.add(R.id.apply_frameLayout, fragment, fragmentTag(index));
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        transaction.commit();
         mTempFragment = fragment;
+        mSelectedIndex = index;
     }
 
     @Override
@@ -128,16 +181,9 @@
         }
         TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
         tabTextView.setTextAppearance(this, R.style.TabLayoutTextSize_bold);
-        // The tag was set as an Integer, so the cast unboxes it; tag 1 maps to index 0 and tag 2
-        // to index 1.
-        switch ((int) tag) {
-            case 1:
-                showFragment(fragments.get(0));
-                break;
-            case 2:
-                showFragment(fragments.get(1));
-                break;
-        }
+        // The tag was set as an Integer counting from 1, so the cast unboxes it and tag n maps to
+        // fragment index n - 1; a tab with no fragment behind it leaves the current one shown.
+        showFragment((int) tag - 1);
     }
 
     @Override
